The expense type picker always asks the server for every type: the request sends an empty "search" value and the offline fallback only checks a fixed empty string, so there is no way to narrow the list. With many custom types, finding one means scrolling through every page. Users want a search field in the toolbar that filters the list as they type, and that goes back to the full list when closed. Paging, the offline fallback and pull-to-refresh should all respect the current term, and results for an older term must never show up under a newer one.

Today refreshList builds its options with a hard-coded empty "search" entry, and its failure branch checks Utils.isValidString("") before choosing between ExpenseType.searchExpenseTypes("") and ExpenseType.getAllExpenseTypes(). The branch is written for a search term, but the term is always the empty literal. So the API already takes a search parameter and local storage can already be searched, yet nothing on screen lets the user type a term. A search field is the missing piece.

Where the field goes: the toolbar already carries a menu, with its first item hidden. I can add one more item whose action view is an androidx SearchView, shown as a collapsible action view. That needs no new layout or string resources, because android.R.string.search_go and android.R.drawable.ic_menu_search come with the platform. The SearchView is built in code from the activity context, which keeps the change inside this class.

The current term lives in a new field, searchTerm, starting as "". refreshList puts it into the options instead of the literal. The offline fallback moves into a small helper, addStoredExpenseTypes. It calls searchExpenseTypes(searchTerm) when Utils.isValidString(searchTerm) holds, and getAllExpenseTypes() otherwise. That is the same shape the failure branch already had, now with a real value. loadMoreData's failure path currently refills the list with getAllExpenseTypes() no matter what. It should use the same helper, so that a failed second page during a search does not suddenly show every type.

Triggering is handled by one method, applySearchTerm. It trims the text and reloads only when the result differs from searchTerm. onQueryTextChange calls it, and so does the menu item's collapse listener, which passes "". On collapse, SearchView probably clears its own query as well, which would also fire onQueryTextChange(""). The equality check keeps this down to a single reload. Submitting only clears focus, since the list already follows the text. While a search loads I turn on the swipe spinner, and the existing setRefreshing(false) calls in the callbacks turn it off. Pull-to-refresh still calls refreshList, which now keeps the current term instead of dropping it.

I reload on every change instead of only on submit because the list is short per page and the lookup is on the server. Reloading on every change, though, brings out a problem that already exists in quieter form: the callbacks write into the field expenseTypesList. If the user types "f" and then "fu", refreshList runs twice. Each run assigns a new ArrayList, and the callback for "f" adds its results to whichever list the field points to when it returns. If the "f" response comes in after the "fu" request started, its rows end up in the "fu" list, or get doubled next to them. The same happens today when a swipe refresh fires while the first load is still pending.

I want a guard that works whatever the term is. Comparing terms would miss two refreshes with the same term, so I capture the list instance when the request starts. Each callback returns early when requestList != expenseTypesList, because a newer refresh has replaced the list and owns the screen. A dropped callback leaves the spinner alone, since the newer request will stop it.

loadMoreData needs the same protection. A page request started under the old term can finish after a new search began. Today its success would call adapter.addAll and overwrite currentResponse with a next link that belongs to the old query. So loadMoreData also captures the list and drops the response if the list has changed. It does not touch isLoading in that case, because refreshList already reset the flag and a newer page request may have set it again.

There is one more path. While a new search is pending, the old adapter is still on screen, and scrolling it to the bottom would call loadMoreData with the previous currentResponse, that is, the old query's next link. The fix is for refreshList to set currentResponse to null when it starts over. loadMoreData then takes its else branch and just clears isLoading until the first page of the new search comes in. A next link is only valid for the query that produced it, so forgetting it at the start of a new query is right. The side effect is that, after a failed refresh, scrolling to the bottom no longer follows a next link left over from an earlier load. That is acceptable, because those pages would have been mixed into an offline list anyway.

Back navigation should close the search before it closes the screen. The navigation icon already routes through onBackPressed. So I override onBackPressed: if toolbar.hasExpandedActionView() is true, it calls collapseActionView(), which fires the collapse listener and restores the full list. Otherwise it defers to super. Callers that start the picker with startActivityForResult and the SELECT request code still get the "ExpenseType" extra with RESULT_OK exactly as before. Row and radio clicks are unchanged, and the selected row is still matched by server id, so a preselected type stays checked whenever it appears in filtered results.

Two examples. With the field untouched, searchTerm is "" and the request options are {search: ""}, the same as today, and a failure shows getAllExpenseTypes(). After typing " fuel " the term trims to "fuel". The request sends {search: "fuel"}. On failure the list shows searchExpenseTypes("fuel") instead of everything. A following page request uses the parameters from the server's next link, which probably carry the same search value, as they do now. For the race case, typing "f" and then "fu" gives two lists, A and B. The "f" response compares A with the current B, drops itself, and only the "fu" rows are shown.

Edge cases: whitespace-only input trims to "" and behaves like no search. Typing a space after an existing term does not trigger a reload, because the trimmed value is unchanged. An empty result still brings up the empty view through createListView, just as an empty first page does now.

The Javadoc on refreshList describes an empty search term, and the class comment says nothing about searching. I update them to say that the current term drives the reload. A test should pin down these behaviours: typing a term sends it as the "search" option; a stale first-page response for an earlier term never lands in the list; a next-page response that finishes after a new search starts is ignored; a failed request during a search shows only the matching stored types; and back first collapses the search and reloads all types before a second back leaves the screen. The existing paging scenario, which opens the picker from the expense form and scrolls through both pages, should keep passing unchanged, because with no search the options and callbacks act as before.

@@ -2,7 +2,9 @@
  * Shows the expense types from the API in a pageable list, lets the user pick one and returns it
  * to the caller as the "ExpenseType" result extra. refreshList loads the first page and builds the
  * list through createListView. Scrolling to the bottom calls loadMoreData, which follows the
- * response's next link and appends rows. When a request fails, expense types read back through
+ * response's next link and appends rows. A collapsible search field in the toolbar sets the term
+ * that refreshList sends, and responses started for an older term or list are dropped.
+ * When a request fails, expense types read back through
  * ExpenseType are shown instead. The methods share currentResponse as the paging cursor,
  * expenseTypesList as the adapter's backing list, and isLoading as a guard so only one page
  * request runs at a time.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -86,6 +90,11 @@
     private ExpenseType selectedExpenseType;
 
     /**
+     * Trimmed text of the toolbar search field; empty means every type is listed.
+     */
+    private String searchTerm = "";
+
+    /**
      * Set when a scroll reaches the last row and cleared once that page request settles, so
      * repeated onScroll calls don't start duplicate requests.
      */
@@ -110,6 +119,7 @@
 
         toolbar.inflateMenu(R.menu.menu_vehicle_nfc);
         toolbar.getMenu().getItem(0).setVisible(false);
+        setUpSearch();
 
         swipeContainer.setColorSchemeResources(R.color.red);
         swipeContainer.setOnRefreshListener(this::refreshList);
@@ -122,6 +132,73 @@
         }
 
         refreshList();
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar. Each change of the trimmed query reloads the
+     * list from the first page filtered by that term; collapsing the field goes back to all types.
+     */
+    private void setUpSearch() {
+        SearchView searchView = new SearchView(context);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchTerm(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearchTerm("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reloads the list for the trimmed term, but only when it differs from the current one, so
+     * repeated notifications for the same text start a single request.
+     */
+    private void applySearchTerm(String term) {
+        String trimmed = term == null ? "" : term.trim();
+        if (!trimmed.equals(searchTerm)) {
+            searchTerm = trimmed;
+            swipeContainer.setRefreshing(true);
+            refreshList();
+        }
+    }
+
+    /**
+     * Back first closes an open search field, which brings back the full list, and only then
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (toolbar.hasExpandedActionView()) {
+            toolbar.collapseActionView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -179,21 +256,28 @@
     }
 
     /**
-     * Reloads from the first page with an empty search term, replacing what the list shows once
-     * the callback runs.
+     * Reloads from the first page with the current search term, replacing what the list shows
+     * once the callback runs.
      */
     private void refreshList() {
         Map<String, String> options = new HashMap<>();
-        options.put("search", "");
+        options.put("search", searchTerm);
 
         // This is a new list instance, so the current adapter keeps showing old data until
-        // createListView installs a new one. Paging starts over with it.
+        // createListView installs a new one. Paging starts over with it, and the previous next
+        // link is forgotten because it belongs to the previous query.
         expenseTypesList = new ArrayList<>();
+        final List<ExpenseType> requestList = expenseTypesList;
+        currentResponse = null;
         isLoading = false;
 
         APIService.getInstance(this).getExpenseTypes(options, new Callback<ExpenseTypesListResponse>() {
             @Override
             public void success(ExpenseTypesListResponse expenseTypesListResponse, Response response) {
+                // A newer refresh has replaced the list, so this response is stale.
+                if (requestList != expenseTypesList) {
+                    return;
+                }
                 currentResponse = expenseTypesListResponse;
                 // Each received page is stored through ExpenseType, which the failure paths later
                 // read back.
@@ -207,11 +291,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (Utils.isValidString("")) {
-                    expenseTypesList.addAll(ExpenseType.searchExpenseTypes(""));
-                } else {
-                    expenseTypesList.addAll(ExpenseType.getAllExpenseTypes());
-                }
+                if (requestList != expenseTypesList) {
+                    return;
+                }
+                addStoredExpenseTypes();
                 if (currentResponse == null) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -219,6 +302,17 @@
                 swipeContainer.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Appends the stored types to the list, filtered by the current search term when there is one.
+     */
+    private void addStoredExpenseTypes() {
+        if (Utils.isValidString(searchTerm)) {
+            expenseTypesList.addAll(ExpenseType.searchExpenseTypes(searchTerm));
+        } else {
+            expenseTypesList.addAll(ExpenseType.getAllExpenseTypes());
+        }
     }
 
     /**
@@ -340,11 +434,16 @@
             }
 
             Map<String, String> options = Utils.getParamsFromURL(url);
-
+            final List<ExpenseType> requestList = expenseTypesList;
 
             APIService.getInstance(this).getExpenseTypes(options, new Callback<ExpenseTypesListResponse>() {
                 @Override
                 public void success(ExpenseTypesListResponse expenseTypesListResponse, Response response) {
+                    // A refresh or new search started meanwhile; it already reset isLoading and
+                    // owns the list, so this page is dropped.
+                    if (requestList != expenseTypesList) {
+                        return;
+                    }
                     currentResponse = expenseTypesListResponse;
                     ExpenseType.saveExpenseTypes(expenseTypesListResponse.getResults().iterator());
                     // Appending through the adapter updates the shared backing list and notifies
@@ -355,9 +454,13 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // The stored types hold the pages loaded so far, so they replace the rows.
+                    if (requestList != expenseTypesList) {
+                        return;
+                    }
+                    // The stored types hold the pages loaded so far, so they replace the rows,
+                    // filtered by the current search term when there is one.
                     expenseTypesList.clear();
-                    expenseTypesList.addAll(ExpenseType.getAllExpenseTypes());
+                    addStoredExpenseTypes();
                     if (expenseTypesList == null) {
                         emptyView.setVisibility(View.VISIBLE);
                     }
